Decoding a security definition from a short or corrupted buffer fails badly. If the buffer is too short, the caller gets a bare buffer exception from deep inside the field reads instead of the declared codec exception. A huge leg count keeps reading until the buffer runs out, and a negative one is silently accepted. The exception gives no orderbook, symbol or byte counts to trace the bad message.

Separately, the delisting-date getter promises null for an unparseable date but throws a null-pointer exception when no effective expiry date has been applied.

All of these cases should fail with the documented outcome and a message that explains it.

decodeInternal reads a long run of fixed-width fields straight out of the ByteBuffer and then trusts an Int32 leg count to drive a loop of leg reads. Nothing checks that the bytes are there. When the buffer is short, the first read that runs past the limit probably throws BufferUnderflowException, a runtime exception. That bypasses the MsgMessageCodecException the method declares, and callers that handle codec failures will not catch it.

The leg count is the weakest spot. It comes off the wire as a signed Int32 and is used as-is. A negative value makes the loop run zero times, so a corrupt message decodes cleanly with no legs. A value like 0x7FFFFFFF makes the loop read leg after leg until the buffer underflows. The only clue left is an exception with no mention of which orderbook or symbol was being decoded.

I want two checks, both throwing MsgMessageCodecException with a message that carries the numbers involved.

The first check sits at the top of decodeInternal. The fixed fields add up to 270 bytes, and the Int32 leg count brings that to 274. If fewer bytes remain, nothing is read and the exception names both figures. This also means a truncated buffer no longer overwrites half the fields of a reused instance before failing.

The second check runs right after the leg count is read. It rejects a negative count, and any count larger than the remaining bytes divided by the size of one leg block. A leg block is the 32-byte name, a UInt32 leg orderbook ID, a 1-byte side and an Int32 ratio, so 41 bytes. I divide rather than multiply so that a count near Integer.MAX_VALUE cannot overflow the comparison. By this point mvOrderbookID and mvSymbol are already decoded, so the message can name them. The check runs before any leg is put into mvComboLegs, so the leg map is untouched on failure. The fixed fields are already overwritten, though, and callers should treat the instance as unusable after the exception.

The leg block size becomes a named constant built from SYMBOL_BYTE_COUNT and LEG_SIDE_BYTE_COUNT. That way it follows those widths instead of repeating the 41 by hand.

Both checks use pBuffer.remaining() as a lower bound only. If the buffer holds further messages after this one, more bytes remain and the checks still pass for a well-formed message. So they cannot reject anything that decodes correctly today.

I considered validating against pMessageLength instead. That would be tighter, but I am not sure what the base class counts in that length, and a header mismatch would reject good messages. The remaining-bytes bound is safe.

Two examples. Take orderbook 12345, symbol HSIF, a leg count of 2 and 81 bytes left. Today the first leg decodes and the second leg's ratio read probably underflows. With the check, 81 / 41 is 1, so 2 is rejected with "Security definition for orderbook 12345 (symbol HSIF) announces 2 legs but only 81 bytes remain, 41 needed per leg". With 82 bytes left, 82 / 41 is 2 and decoding proceeds exactly as now. A leg count of -1 used to decode as zero legs; it now throws. That is the one behaviour change a caller could notice on a buffer that decoded before, and such a buffer was malformed anyway.

getDelistingDate has a related gap. Its documentation says it returns null when the date cannot be parsed. But mvEffectiveExpDate is null until setContentFromSeriesDefinitionExtended has run, and SimpleDateFormat.parse on null throws NullPointerException rather than ParseException. So a definition built from class and commodity messages alone breaks the getter instead of yielding null. A null check before parsing brings the method in line with its contract, and the comment should say missing values also give null. Empty strings already fail parsing and return null, so they need nothing extra. Leniency stays as it is, since callers may rely on the rollover behaviour.

Tests should cover these cases. A buffer of 273 bytes must throw MsgMessageCodecException before any field changes. A leg count of -1, and one that exceeds the remaining bytes, must throw with the orderbook and symbol in the message. A count that exactly fits the remaining bytes must still decode. A round trip through encode with two legs must be unaffected. getDelistingDate on a fresh instance must return null.

@@ -52,6 +52,16 @@
     private static final int LEG_SIDE_BYTE_COUNT = 1;
     private static final int COMMODITY_ID_BYTE_COUNT = 6;
 
+    /**
+     * Bytes taken by the fixed fields (270) plus the Int32 leg count (4), in the order written by
+     * encode. Decoding refuses a buffer with fewer bytes than this.
+     */
+    private static final int FIXED_PART_BYTE_COUNT = 274;
+    /**
+     * Bytes taken by one leg block: name, leg orderbook ID (UInt32), side and ratio (Int32).
+     */
+    private static final int LEG_BYTE_COUNT = SYMBOL_BYTE_COUNT + 4 + LEG_SIDE_BYTE_COUNT + 4;
+
     private static final MsgMessageTypeStore MessageType = new MsgMessageTypeStore(
             MsgMessageType.SECURITY_DEFINITION);
 
@@ -416,13 +426,17 @@
     }
 
     /**
-     * Expects an 8-character yyyyMMdd string and returns null when it cannot be parsed. A new
-     * formatter is created on every call because SimpleDateFormat is not thread-safe. It is
-     * lenient by default, so an out-of-range month or day rolls over into a later date instead of
-     * failing.
+     * Expects an 8-character yyyyMMdd string and returns null when it is missing (no extended
+     * series definition applied yet) or cannot be parsed. A new formatter is created on every call
+     * because SimpleDateFormat is not thread-safe. It is lenient by default, so an out-of-range
+     * month or day rolls over into a later date instead of failing.
      */
     @Override
     public Date getDelistingDate() {
+        // SimpleDateFormat.parse throws NullPointerException rather than ParseException on null.
+        if (mvEffectiveExpDate == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat("yyyyMMdd").parse(mvEffectiveExpDate);
         } catch (ParseException e) {
@@ -665,6 +679,13 @@
 
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException {
+        // Fail before touching any field, so a truncated buffer does not leave a half-decoded
+        // instance behind a bare buffer underflow.
+        if (pBuffer.remaining() < FIXED_PART_BYTE_COUNT) {
+            throw new MsgMessageCodecException("Security definition truncated: needs at least "
+                    + FIXED_PART_BYTE_COUNT + " bytes before the legs but only " + pBuffer.remaining()
+                    + " remain");
+        }
         mvCommodityCode = UtlMsgByteBuffer.getUInt16(pBuffer);
         mvDecimalInUnderlyingPrice = UtlMsgByteBuffer.getUInt16(pBuffer);
         mvISINCode = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, ISIN_CODE_BYTE_COUNT));
@@ -720,6 +741,13 @@
         // Legs are put into the existing map without clearing it first. A leg whose orderbook ID
         // repeats replaces the earlier one, so the map can end up smaller than noOfLegs.
         int noOfLegs = UtlMsgByteBuffer.getInt32(pBuffer);
+        // Checked by division so a corrupt count near Integer.MAX_VALUE cannot overflow; no leg is
+        // put into the map when the count is rejected.
+        if (noOfLegs < 0 || noOfLegs > pBuffer.remaining() / LEG_BYTE_COUNT) {
+            throw new MsgMessageCodecException("Security definition for orderbook " + mvOrderbookID
+                    + " (symbol " + mvSymbol + ") announces " + noOfLegs + " legs but only "
+                    + pBuffer.remaining() + " bytes remain, " + LEG_BYTE_COUNT + " needed per leg");
+        }
         for (int i = 0; i < noOfLegs; i++) {
             String legSeriesName = MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pBuffer, SYMBOL_BYTE_COUNT));
             long legOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
